Unsaved text in the concept description box is easy to lose. Every refresh of the properties pane writes the stored description back into the box. That includes a refresh caused by changing the priority or a date while the description still has focus. Switching to another controller also throws away typed text instead of saving it to the concept it was typed for. Within one concept, a refresh should keep what the user is typing. Switching away should save it to the right concept, or drop it when that concept is no longer reachable. It must never land on a different concept. Escape should restore the stored text, and Ctrl+Enter should save without leaving the field.

Today `updateView` treats the description like every other field. When the widget exists it calls `description.setText(concept.getDescription())` and then sets editability from `model.isOwner()` and a zero completion date. The only path that writes the text back is the focus listener created in `addComponent`. When focus leaves the box, it asks the view for its current controller, reads that controller's stored description and calls `setDescription` if the two differ. Nothing connects the text in the box to the concept it was loaded from, and nothing stops a refresh from overwriting text the user has not yet saved.

Refreshes are frequent. `updateView` runs on every model notification through `update`, and on both the "controller" and "concept" property changes. A user may have typed into the description and then, without focus leaving the box, triggered a priority change from the popup menu or a date change through an editable date label. That model change comes back as a refresh, and the refresh silently replaces the typed text with the stored value. This depends on those widgets not taking focus. I expect that of a plain button but still have to check it. Once the text is replaced, the later focus loss finds nothing to save. The same loss happens on a controller switch that does not move focus first: the listener moves the observer and calls `updateView`, which loads the new concept's description over the unsaved text.

For example, say the stored description is "Call" and the user has typed "Call supplier". A model update then arrives for the same concept. Under the present lines the box shows "Call" again and "Call supplier" is gone. Under the new lines the text stays "Call supplier", the remembered stored value becomes "Call", and the next focus loss sends "Call supplier" to the controller. Now take the same unsaved text with the view switched to a second controller. Today the box simply shows the second concept's description. With the change, "Call supplier" is first sent to the first controller, provided its model still holds the concept the text was loaded from, and only then does the second concept's text appear.

To make this possible, the delegate has to remember where the text came from. I add three fields next to the other widget fields: the controller the text was loaded for, the model's concept at that moment, and the stored description it was loaded from. `updateView` sets all three whenever it handles the description. `commitDescription` uses them to send text to the originating controller. `isDescriptionDirty` compares the box with the remembered baseline. `revertDescription` puts the baseline back.

Why not keep asking the view for its controller at save time, as the focus listener does now? Because the view's controller is exactly the thing that changes under the user. The text belongs to whatever was loaded, not to whatever is current. I also considered keeping the text only while the box has focus. But unsaved text without focus is already rare, since focus loss saves it. The focus test would add one more way to lose it, so the rule depends on dirtiness and editability alone.

The commit checks identity: the owner's model must still hold the very concept object the text was loaded for. If the view's "concept" changes under the same controller, the model probably already holds the new concept by the time `updateView` runs. In that case `setDescription` would write onto the wrong concept, so the text is dropped instead. That is no worse than today, where it is overwritten anyway. Whether the model swaps concept objects without notifying observers still has to be checked. If it does, a save could be skipped. But every notification already reaches `updateView`, which reloads and rebinds the fields, so I expect the identity to hold between refreshes.

In `updateView` the description block now decides whether the text comes from the same source. The source counts as the same only when both the controller and the model concept match what was remembered. If not, `commitDescription` runs first and the stored text is loaded afterwards. If the source is the same, the text is kept only when it is dirty and the field stays editable. So when the concept becomes completed or ownership is lost, the stored description replaces the unsaved text, matching the read-only state. The existing example comment about a nonzero completion date producing a read-only description stays accurate and moves into the new block.

The child unwrapping also needs care. `updateView` shows the wrapped concept of a type 1004 child, but the old focus listener compared against the child's own `getDescription()`. Those are probably the same value, but nothing here guarantees it. I move the unwrapping into `getShownConcept` so that display and comparison use the same concept. I keep the model's own concept in `modelConcept` for the identity check. That replaces the inline cast block while leaving the displayed fields exactly as before.

The comparison now goes through `sameText`, which treats null and zero-length strings as equal. The old `currentValue.equals(newValue)` would throw when a concept had no description. A `JTextArea` given a null text reports an empty string, so a never-touched box no longer produces a spurious save or an exception.

On reentrancy: `commitDescription` calls `setDescription`, which may notify the model and re-enter `updateView`. After a controller switch, the observer has already moved to the new model, so the old model's notification does not reach this delegate. Under the same controller, the text now equals the stored value, so the nested pass keeps text that matches the stored value. After the call I set the baseline to the sent text, which matches what the nested refresh stores.

For the keyboard, Escape and Ctrl+Enter are bound on the description's focused input map with named actions. Escape restores the remembered baseline. Ctrl+Enter calls `commitDescription` and leaves focus where it is. This needs imports for `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`. The focus listener shrinks to a call to `commitDescription`. `uninstallUI` calls it too before the superclass tears down, so text typed just before the view changes look and feel is not lost. The class header comment now says that unsaved text survives a refresh of its own concept and mentions the two keys. The comment on the controller branch stays true and is left alone.

Callers keep what they have. The view still only constructs the delegate and installs it. `addComponent` returns the same components under the same keys. Every other field in `updateView` is written as before.

A test should pin down several cases. A same-concept refresh keeps dirty editable text and updates the baseline. The same refresh replaces the text once the concept has a nonzero completion date. A controller switch sends the pending text to the old controller exactly once and then shows the new description. A concept change under one controller sends nothing. Escape restores the latest stored description. Ctrl+Enter sends only when the text differs. A null stored description against an empty box sends nothing.

@@ -2,10 +2,12 @@
  * Fills the panel of a ConceptPropertiesView with one widget per requested property key and keeps
  * those widgets in step with the concept held by the view's controller. addComponent creates each
  * widget, stores it in a field and adds it to propertiesPane. updateView then reads the current
- * concept and writes into whichever fields exist. Refreshes come from two sources: the view's
+ * concept and writes into whichever fields exist, though unsaved description text survives a
+ * refresh of the concept it was typed for. Refreshes come from two sources: the view's
  * "controller" and "concept" property changes, and model notifications delivered through update
  * once this delegate has registered as the model's observer. User edits flow back the other way:
- * the description is saved on focus loss, start and due dates through the date labels' action
+ * the description is saved on focus loss or Ctrl+Enter (Escape restores the stored text) to the
+ * controller it was loaded for, start and due dates through the date labels' action
  * listeners, and the priority and completed buttons open popup menus through actionPerformed.
  */
 package com.caltavel;
@@ -27,12 +29,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -41,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class ConceptPropertiesPaneUI extends PropertiesPaneUI implements Observer, ActionListener {
 
@@ -69,6 +75,16 @@
 	protected JLabel owner;
 	
 	protected JTextArea description;
+	
+	/**
+	 * Tie the text in description to where it came from. descriptionOwner is the controller and
+	 * descriptionConcept the model's concept that were current when the text was last loaded, and
+	 * descriptionBaseline is the stored description it was loaded from. All three stay null until
+	 * updateView first loads a description.
+	 */
+	protected ConceptController descriptionOwner;
+	protected Concept descriptionConcept;
+	protected String descriptionBaseline;
 	protected JButton completed;
 	protected JButton priority;
 	protected JButton alarm;
@@ -86,6 +102,8 @@
 	}
 	
 	public void uninstallUI(JComponent c){	
+		// Unsaved description text is sent to its concept before the delegate lets go of the view.
+		commitDescription();
 		super.uninstallUI(c);
 		// Detaches the property-change and mouse listeners added in installListeners, so the view
 		// no longer drives this delegate.
@@ -179,11 +197,10 @@
 			propertiesPane.setEnabled(true);
 		}
 		
-		// a child wraps the concept whose properties are shown
-		if(concept.getType() == 1004){
-			Child child = (Child)concept;
-			concept = child.getConcept();
-		}
+		// a child wraps the concept whose properties are shown; the model's own concept is kept
+		// because the description text is tied to it
+		Concept modelConcept = concept;
+		concept = getShownConcept(concept);
 		
 		if(title != null)
 			title.setText(concept.getTitle());
@@ -214,10 +231,21 @@
 			owner.setText(concept.getAcl().getOwner().getName());
 		
 		if(description != null){
-			description.setText(concept.getDescription());		
-			// For example, an owner viewing a concept whose completion date is nonzero gets a
-			// read-only description.
-			description.setEditable(model.isOwner() && concept.getCompletionDate() == 0);
+			boolean editable = model.isOwner() && concept.getCompletionDate() == 0;
+			// Text typed for another controller or concept is sent to it first, or dropped when its
+			// controller no longer holds that concept.
+			boolean sameSource = descriptionOwner == controller && descriptionConcept == modelConcept;
+			if(!sameSource)
+				commitDescription();
+			// A refresh of the same concept keeps unsaved text while the description stays
+			// editable; otherwise the stored description replaces it. For example, an owner viewing
+			// a concept whose completion date is nonzero gets a read-only description.
+			if(!(sameSource && editable && isDescriptionDirty()))
+				description.setText(concept.getDescription());
+			descriptionOwner = controller;
+			descriptionConcept = modelConcept;
+			descriptionBaseline = concept.getDescription();
+			description.setEditable(editable);
 		}
 
 		
@@ -248,6 +276,62 @@
 			editableDue.setDate(concept.getDueDate());
 			editableDue.setEnabled(model.isOwner() && concept.getCompletionDate() == 0);			
 		}	
+	}
+	
+	/**
+	 * Returns the concept whose properties the pane shows for a model concept: a child wraps the
+	 * concept whose properties are shown.
+	 */
+	protected Concept getShownConcept(Concept concept){
+		if(concept != null && concept.getType() == 1004){
+			Child child = (Child)concept;
+			return child.getConcept();
+		}
+		return concept;
+	}
+	
+	/**
+	 * Sends the text in description to the controller it was loaded for when it differs from the
+	 * stored description. Nothing is sent when that controller no longer holds the concept the
+	 * text was loaded from, because the text would then land on a different concept.
+	 */
+	protected void commitDescription(){
+		if(description == null || descriptionOwner == null)
+			return;
+		Concept concept = descriptionOwner.getConceptModel().getConcept();
+		if(concept == null || concept != descriptionConcept)
+			return;
+		String newValue = description.getText();
+		if(!sameText(getShownConcept(concept).getDescription(), newValue))
+			descriptionOwner.setDescription(newValue);
+		descriptionBaseline = newValue;
+	}
+	
+	/**
+	 * Puts the stored description the text was last loaded from back into description.
+	 */
+	protected void revertDescription(){
+		if(description == null || descriptionOwner == null)
+			return;
+		description.setText(descriptionBaseline);
+	}
+	
+	/**
+	 * True when description holds text that differs from the stored description it was loaded
+	 * from.
+	 */
+	protected boolean isDescriptionDirty(){
+		return description != null && descriptionOwner != null
+			&& !sameText(descriptionBaseline, description.getText());
+	}
+	
+	/**
+	 * Compares two descriptions, treating null and zero-length text as the same.
+	 */
+	protected static boolean sameText(String a, String b){
+		if(a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
 	}
 	
 	/**
@@ -263,15 +347,27 @@
         }        
         else if(ConceptPropertiesView.DESCRIPTION.equals(propertyKey)){
       		description = createTextArea("");
-    		// Writes to the controller only when the text differs from the concept's stored
-    		// description, so moving focus without editing causes no update.
+    		// Writes to the controller the text was loaded for, and only when the text differs from
+    		// the concept's stored description, so moving focus without editing causes no update.
     		description.addFocusListener(new FocusAdapter(){
     			public void     focusLost(FocusEvent e){
-    				ConceptController controller = conceptPropertiesView.getConceptController();
-    				String currentValue = controller.getConceptModel().getConcept().getDescription();
-    				String newValue = description.getText();
-    				if(!currentValue.equals(newValue))
-    					controller.setDescription(newValue);
+    				commitDescription();
+    			}
+    		});
+    		// Escape puts back the stored description and Ctrl+Enter saves without leaving the
+    		// field.
+    		description.getInputMap(JComponent.WHEN_FOCUSED).put(
+    				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertDescription");
+    		description.getInputMap(JComponent.WHEN_FOCUSED).put(
+    				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "commitDescription");
+    		description.getActionMap().put("revertDescription", new AbstractAction(){
+    			public void actionPerformed(ActionEvent e){
+    				revertDescription();
+    			}
+    		});
+    		description.getActionMap().put("commitDescription", new AbstractAction(){
+    			public void actionPerformed(ActionEvent e){
+    				commitDescription();
     			}
     		});
     		// The vertical scrollbar is always shown and the horizontal one never.
